The pull-down header never tells the user how fresh the content is. After a refresh finishes, it goes back to "下拉刷新" and nothing shows that, or when, the list was last updated. The header should show a second, smaller grey line with the time of the last finished refresh. The line stays hidden until there is such a time. It should also be possible to supply a time from outside, for example one saved before the screen was recreated. The existing labels, the spinner behaviour and the header's idle look before any refresh must stay as they are.

The header is a horizontal, centred LinearLayout with two children. The first is an indeterminate ProgressBar that starts GONE. The second is a grey 13sp TextView that reads "下拉刷新" and has a 10dp left margin. onStateChanged rewrites that one label for ReleaseToRefresh, Refreshing and RefreshFinish, and resets it in the default branch. The spinner is visible only in the Refreshing case. No state is kept between refreshes, so the header cannot say anything about the past.

That is the gap. The SwipeRefreshLayout widgets each create a fresh HeadRefresh in their constructor and keep it in a public headRefresh field. A record of the last update therefore has to live in the header itself. The hosting code can also reach the header through that field to seed the time. The right moment to record the time is RefreshFinish. That is the only state that means a refresh has just ended, and the header already handles it.

For layout, I want the spinner to sit beside the text block, not between two lines of text. So I put the existing title and a new, smaller TextView into a vertical LinearLayout centred horizontally. That column is added to the header in place of the bare title. The 10dp left margin moves from the title to the column, so the gap between spinner and text stays the same. The new line uses the same grey, 0xff999999, at 11sp to read as secondary. It starts GONE. Before any refresh, the column holds only the visible title, and the header looks as it does today.

I considered putting the time into the title string itself, for example by appending it after a newline. That would mean editing every case of the switch. It would also mix two sizes of information in one view and make the reset text in the default branch depend on state. A separate view keeps the label logic untouched. One helper decides the second line's visibility and text, and I call it once after the switch. Every state then refreshes the line the same way, whichever branch ran.

The helper, showUpdateTime, treats a lastUpdate of zero or less as "no time yet". It hides the line and returns. Otherwise it formats the time with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, prefixes it with "上次更新 ", and makes the line visible. Zero works as the sentinel because the field defaults to it, and no real refresh gets that timestamp. A negative value passed from outside is also treated as unset, so bad input cannot show a 1970 date. The formatter is an instance field. It is not thread-safe, but it is used only from onStateChanged and the setter, and both run on the UI thread like the rest of this view.

For seeding, a public setLastUpdateTime(long) stores the value and calls the helper at once, so the line appears without waiting for a state change. Passing 0 hides it again. Existing callers only construct the header and read the field, so nothing they do changes. The constructors, getView and the meaning of every current label stay exactly the same.

In the RefreshFinish case I set lastUpdate to System.currentTimeMillis() before the break. The helper after the switch then shows the new time while "刷新完成" is still on screen, and the same line stays under "下拉刷新" for every later pull. ReleaseToRefresh and Refreshing also run the helper, so the last time stays visible while a new refresh is in progress. I think that is the useful behaviour: the user sees how old the content is until the new result arrives.

As an example, take a first refresh that finishes on March 3 at 14:05. Today the header shows "刷新完成", then falls back to "下拉刷新" with nothing below it. On the next pull it shows exactly the same. With the new lines, the RefreshFinish state shows "刷新完成" above "上次更新 03-03 14:05". The idle header afterwards shows "下拉刷新" above the same time, and during the next Refreshing state the spinner sits to the left of both lines. Before that first refresh, the header shows only "下拉刷新", as now.

Two comments become false and need updating. The file comment describes a spinner followed by a grey label. The constructor comment says the idle header shows only the label, which is no longer true once a refresh has finished. The class Javadoc should also mention the update line. New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. The header's minimum height is 60dp, which should comfortably fit a 13sp and an 11sp line. The parent layout probably measures the header by its content in any case.

A test should pin down several things. A new header has the update line GONE. Moving through Refreshing and then RefreshFinish makes the line visible, with text starting with "上次更新 ". The line stays visible after a later default-state reset. setLastUpdateTime(0) hides it again. A fixed timestamp should format to the expected "MM-dd HH:mm" string in a fixed locale. The title texts for each state should be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred horizontal row in code: a hidden indeterminate spinner, then a grey label. Each
+ * Builds a centred horizontal row in code: a hidden indeterminate spinner, then a column with a
+ * grey label and a smaller, initially hidden line showing when the last refresh finished. Each
  * time the refresh layout reports a new state, the label text and the spinner's visibility are
- * rewritten. getView returns the header itself, so the layout measures and places this
+ * rewritten and the update line is refreshed. getView returns the header itself, so the layout
+ * measures and places this
  * LinearLayout directly.
  */
 package com.dradeno.android.view.refresh;
@@ -18,14 +20,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constants.RefreshState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-down header that SwipeRefreshLayout puts above its content: a spinner and a line of
- * text that follow the refresh state ("pull", "release", "refreshing").
+ * text that follow the refresh state ("pull", "release", "refreshing"), plus the time of the last
+ * finished refresh once there is one.
  */
 public class HeadRefresh extends LinearLayout implements RefreshHeader {
 
     private final TextView title;
+    private final TextView updateTime;
     private final ProgressBar progress;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Zero until the first refresh finishes; while it is zero or less the update line stays hidden.
+    private long lastUpdate;
 
     public HeadRefresh(Context context) {
         this(context, null);
@@ -36,8 +47,8 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         setMinimumHeight(dp(60));
-        // The spinner starts GONE, so the idle header shows only the label. Only the Refreshing
-        // state makes it visible.
+        // The spinner starts GONE, so the idle header shows only the label (and the update line
+        // once a refresh has finished). Only the Refreshing state makes the spinner visible.
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         progress.setVisibility(GONE);
@@ -46,9 +57,19 @@
         title.setTextColor(0xff999999);
         title.setTextSize(13);
         title.setText("下拉刷新");
+        updateTime = new TextView(context);
+        updateTime.setTextColor(0xff999999);
+        updateTime.setTextSize(11);
+        updateTime.setVisibility(GONE);
+        // The label and the update line stack in a column, so the spinner stays beside both.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(updateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(10);
-        addView(title, lp);
+        addView(texts, lp);
     }
 
     @Override
@@ -70,6 +91,7 @@
             case RefreshFinish:
                 title.setText("刷新完成");
                 progress.setVisibility(GONE);
+                lastUpdate = System.currentTimeMillis();
                 break;
             // Every state not listed above, including the idle and pull-down ones, resets the
             // label to its initial text and hides the spinner.
@@ -78,6 +100,25 @@
                 progress.setVisibility(GONE);
                 break;
         }
+        showUpdateTime();
+    }
+
+    /**
+     * Sets the time, in epoch milliseconds, shown as the last update, e.g. one saved before the
+     * screen was recreated. Zero or a negative value hides the update line.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdate = time;
+        showUpdateTime();
+    }
+
+    private void showUpdateTime() {
+        if (lastUpdate <= 0) {
+            updateTime.setVisibility(GONE);
+            return;
+        }
+        updateTime.setText("上次更新 " + timeFormat.format(new Date(lastUpdate)));
+        updateTime.setVisibility(VISIBLE);
     }
 
     /**
